Every ecpm report that upUserAd sends is tried exactly once. A dropped connection, a timeout or a 5xx reply from the ad server is written to the log, and that impression's revenue figure is lost for good. These reports are what the server counts user ad value from, so a brief network hiccup quietly skews the data.

Transient failures should be resent automatically a small, bounded number of times, with a growing pause between tries. Client errors should not be resent. Callers must keep calling upUserAd exactly as they do now, and it must still return immediately.

Today upUserAd builds a parameter map of uuid, pkgName, channelId, ecpm and a timestamp in seconds. It serializes the map once with GsonUtils, signs it with a fresh 32-character nonStr, and enqueues a POST to /api/ads/user on the shared client. The anonymous Callback handles the outcomes. onFailure logs "Error:" plus the exception message. onResponse logs the body for codes 200 through 299. For anything else it logs the code and message and closes the response. Nothing happens after that, so a report that fails once is simply gone.

The javadoc calls this fire-and-forget, and that part is right: the three call sites in the program only call upUserAd with an ecpm string and expect nothing back. Fire-and-forget should not also mean at-most-one-try, though. The failures worth covering are exactly the ones logged in onFailure, plus server-side 5xx errors. Both say nothing about whether the request itself was wrong.

The key constraint is how signing works. The signature covers the map, which includes the timestamp, the nonStr and the exact JSON text. The server very likely checks freshness of the timestamp and may reject a nonStr it has already seen. Replaying the same built Request a few seconds later is therefore the wrong tool. Each resend should build a new map, a new timestamp, a new nonStr and a new sign, exactly as a first send does. The body of upUserAd already does all of that from scratch. I can move that body into a private sendUserAd(ecopm, attempt) unchanged and make the public upUserAd a one-line call to sendUserAd(ecopm, 1). Every attempt then goes through the same construction, and the public signature the callers use stays the same.

The callbacks decide whether to try again. I add a helper, scheduleUserAdRetry(ecopm, failedAttempt). onFailure calls it after its existing log line. The non-2xx branch calls it only when response.code() is 500 or above, after the existing log and close. Reading the code after close is fine, because the status code is held on the Response and is not part of the body. A 4xx means the server rejected the request itself, for example the signature or the parameters. Sending the same kind of request again would fail the same way, so those stay log-only as today. The 2xx path is untouched: once the server has accepted the report, a later problem reading the body must not cause a duplicate upload.

For the delay I considered and rejected a few simpler options. Sleeping inside onFailure or onResponse would block an OkHttp dispatcher thread of the shared client, which getAdConfig also uses. Turning on client-level retry settings would change behaviour for getAdConfig too, and it would not cover 5xx replies anyway. I also cannot see that client's configuration here, so I would rather not depend on it. A small scheduled executor owned by this class keeps the retry policy local to the ecpm upload. It needs Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. The thread factory makes the single worker a daemon, so a pending resend never keeps the process alive, and gives it a readable name. I write the factory and the Runnable as anonymous classes to match the anonymous Callback style already used here.

The policy lives in two constants. MAX_USER_AD_ATTEMPTS is 3 and counts total sends, including the first. USER_AD_RETRY_BASE_DELAY_MS is 2000 and doubles per further resend. The delay is USER_AD_RETRY_BASE_DELAY_MS shifted left by failedAttempt minus 1. Because failedAttempt never exceeds 2 when a resend is scheduled, the shift is at most 1 and cannot overflow. When failedAttempt reaches MAX_USER_AD_ATTEMPTS, the helper logs that the report is given up, with the attempt count and the ecpm value, and returns.

Here is an example with a report of "12.5" when the first connection throws an IOException. Today the log shows "--error-Error:" plus the message, and no further request is made. With the new lines, the same log line appears, then "--upUserAd retry 2 in 2000ms". Two seconds later sendUserAd("12.5", 2) builds a fresh map with a new timestamp, a new nonStr and a new x-sign, and posts it. If that one gets a 503, the code-and-message line is logged, the response is closed, and "--upUserAd retry 3 in 4000ms" follows. If the third send also fails, the give-up line reports 3 attempts and nothing more is sent.

A second example is a 400 on the first send. Today it logs "Error:400--message->" plus the message and closes the response. With the new lines the behaviour is the same, because the 500 check is false and no resend is scheduled. A 200 on any attempt logs "data_str--upUserAd->" with the body exactly as before and ends the chain.

The outer try/catch around enqueue stays as it is. An exception thrown while enqueueing is not a transient network condition, so it is not a reason to resend. scheduleUserAdRetry gets its own try/catch around schedule, printing the stack trace in the same way. A rejected schedule then cannot escape into an OkHttp callback thread. The executor is never shut down, so rejection should not happen in practice, but the guard matches the file's habit.

Resends run on the scheduler thread rather than the caller's thread. sendUserAd calls OaidHelperUtils.getOAID, getChannelId and Utils.getApp() from there. These are probably safe off the main thread, since the first call already happens wherever the ad SDK callbacks deliver the ecpm, which is often not the main thread. That still has to be checked for getOAID in particular. The timestamp is taken afresh on each attempt, so a resend carries the time it was actually sent. That is what a server checking freshness would want.

The ecopm parameter and attempt become final in sendUserAd, because the anonymous Callback now captures them. The local variable names and the log texts of the existing send path stay the same, so existing log filters keep working.

I leave getAdConfig alone. Its outcome goes to a StringCallback through AdConfigCallback, where the caller decides what a failure means at startup. Silently delaying that result by seconds of resends would change what the caller observes. Comments need care as well. The header now says upUserAd resends a limited number of times after network failures or 5xx statuses. The upUserAd javadoc, which claimed that failures and non-2xx statuses are only logged, now describes which outcomes are resent, the limit and the delays, and that each resend is freshly signed.

A test against the local stand-in server should pin several things down. Answering 503 twice and then 200 must produce exactly three POSTs to /api/ads/user, each with a distinct x-nonstr and a non-decreasing timestamp. A constant 503 must produce exactly three POSTs and then stop. A 400 must produce exactly one POST. A connection refused on every try must also stop at three. The gaps between requests should be roughly two and four seconds. upUserAd itself must return without waiting in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends two signed POST requests to the ad server. getAdConfig fetches the ad configuration and
- * reports it through a StringCallback; upUserAd uploads an ecpm value and only logs the reply.
+ * reports it through a StringCallback; upUserAd uploads an ecpm value and only logs the reply,
+ * resending it after a network failure or a 5xx status a limited number of times.
  * Both build a parameter map of device OAID, package name, channel id, a timestamp in seconds and
  * one request-specific field, then serialize it once to JSON with Gson. Both sign that map
  * together with a fresh 32-character random string and the JSON text, and send the signature and
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +35,26 @@
 import okhttp3.ResponseBody;
 
 public class AdNetApi {
+
+    /** Total number of times one ecpm report is sent, the first send included, before it is dropped. */
+    private static final int MAX_USER_AD_ATTEMPTS = 3;
+
+    /** Wait before the first resend of an ecpm report; it doubles for each further resend. */
+    private static final long USER_AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed resends of ecpm reports. The single thread is a daemon so that pending resends
+     * never keep the process alive.
+     */
+    private static final ScheduledExecutorService USER_AD_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-user-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Base URL of the ad-config server: the system property "adConfigBaseUrl" (e.g.
@@ -82,11 +107,22 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and failures, non-2xx statuses and the body text
-     * are only written to the log. The argument is sent under the key "ecpm", and unlike
-     * getAdConfig no version field is included.
+     * Fire-and-forget: the caller gets no result, and the body text and final failures are only
+     * written to the log. A network failure or a 5xx status is resent in the background, up to
+     * MAX_USER_AD_ATTEMPTS sends in total, waiting USER_AD_RETRY_BASE_DELAY_MS before the first
+     * resend and twice as long before each further one. Other non-2xx statuses are not resent,
+     * since the server has already judged the request. Every send builds a new timestamp, random
+     * string and signature, so a resend is never a replay of an earlier request. The argument is
+     * sent under the key "ecpm", and unlike getAdConfig no version field is included.
      */
     public static void upUserAd(String ecopm) {
+        sendUserAd(ecopm, 1);
+    }
+
+    /**
+     * Sends one attempt of an ecpm report; attempt counts from 1.
+     */
+    private static void sendUserAd(final String ecopm, final int attempt) {
 
         HashMap<String, String> requestParams = new HashMap<>();
         long timestamp = (System.currentTimeMillis() / 1000);
@@ -121,6 +157,7 @@
                 public void onFailure(Call call, IOException ioException) {
                     String errorInfo = "Error:" + ioException.getMessage();
                     LogUtils.d("--error-" + errorInfo);
+                    scheduleUserAdRetry(ecopm, attempt);
                 }
 
                 @Override
@@ -141,6 +178,10 @@
                             LogUtils.d("--error-" + errorInfo);
                             // A non-2xx response is closed here because its body is never read.
                             response.close();
+                            // Only server-side errors are resent; a 4xx would fail the same way again.
+                            if (response.code() >= 500) {
+                                scheduleUserAdRetry(ecopm, attempt);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -151,4 +192,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the next send of an ecpm report after a failed attempt, or logs that the report is
+     * dropped once MAX_USER_AD_ATTEMPTS sends have been made.
+     */
+    private static void scheduleUserAdRetry(final String ecopm, final int failedAttempt) {
+        if (failedAttempt >= MAX_USER_AD_ATTEMPTS) {
+            LogUtils.d("--upUserAd give up after " + failedAttempt + " attempts, ecpm=" + ecopm);
+            return;
+        }
+        // 2000 ms after the first failed send, 4000 ms after the second.
+        long delayMs = USER_AD_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        LogUtils.d("--upUserAd retry " + (failedAttempt + 1) + " in " + delayMs + "ms");
+        try {
+            USER_AD_RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendUserAd(ecopm, failedAttempt + 1);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
